CodecsTest only checks which object comes back from Codecs. It never checks what the factories were asked. A Codecs that dropped or swapped the target codec on the way to the transcoder factories, or that skipped First, could still pass, because First ignores the target and Second answers nearly everything. The tests should also prove three more things: each factory receives the source and target codecs unchanged, First is asked before Second, and both are asked before the fallback is used. Without this, the claim about registration order rests only on identity.

Today the test routes every request through the real Codecs and the default Lookup. First and Second are instantiated from the service registration, and each returns one of four shared static Null* instances. The assertions then use assertSame to tell which factory replied. For H264 both factories would answer, so getting FIRST_DECODER shows First won. MJPEG shows First's null passing the request on to Second. HEVC shows that both factories declined and the Null* fallback took over. All of that is inferred from the returned object alone.

That inference has holes. The transcoder factories receive a target codec, but First's comment says outright that it ignores the target, and Second ignores it as well. So Codecs.newTranscoder(Codecs.H264, Codecs.HEVC) returns FIRST_TRANSCODER under the present lines whether Codecs passes HEVC, null or the source codec a second time as the target. No assertion anywhere looks at what targetCodec arrives as. The decoder side has a related gap. The HEVC fallback test concludes that "neither factory answers", but it never shows that either factory was actually asked. A Codecs that returned NullDecoder for HEVC without consulting anyone would pass it just the same.

The remedy that fits this file is to make the factories observable. Since Lookup builds them, the test cannot hold a reference to the instances. That is the same reason the answers are static, and the same trick works here. I'll keep a static REQUESTS list that both factories append to, with one readable string per call. Decoders log as "First decoder " plus the codec. Transcoders log as "First transcoder " plus the source, " -> ", and the target. A @BeforeEach method clears the list so tests don't leak into one another. Strings keep the assertions readable in failure messages, and I need no new types.

I considered a mocking library or a test-local Lookup that injects hand-held factory instances. Both would bring in things this file doesn't use. The second would also stop exercising the META-INF/services registration that the class comment says is deliberately under test. Counters per factory were another option, but they lose the order, and order is exactly what the "first non-null answer" claim is about.

I have to be careful not to assert more than Codecs promises. The header says it takes the first non-null answer. That does not say it stops asking once it has one, so I will not assert that Second is left alone after First answers H264. What I can pin down is weaker but still real. The first logged request for H264 is First's. For MJPEG, First's request appears before Second's, both with the codec unchanged. For the HEVC fallbacks, both factories were asked, First first. A small helper, assertAskedInOrder, looks up each expected string with indexOf and requires each index to be greater than the previous one. A missing entry gives -1, which can never exceed the starting value of -1, so absence fails too. Using indexOf also tolerates Codecs asking a factory more than once.

Other factories may be registered on the classpath besides the two test ones. That is probably harmless. Only First and Second write to REQUESTS, so REQUESTS.get(0) is First's request even if some other provider was consulted earlier. Within a single test that makes two lookups, I clear the list between them so that the MJPEG check cannot match leftovers from the H264 call.

For transcoders I also want one case where the target is something other than HEVC. A new test asks for H264 to MJPEG. It expects FIRST_TRANSCODER, since First decides on the source alone, and it expects the first logged request to read "First transcoder " + H264 + " -> " + MJPEG. Under the present lines the only observable outcome of that call is FIRST_TRANSCODER. Under the new lines, a Codecs that mishandled the target would produce a different string and fail. The existing H264 to HEVC assertion gets the same request check. The HEVC-source fallback now also verifies that HEVC -> H264 reached First and then Second.

First's comment currently reads "the target is ignored". Once the target is logged that is no longer quite true, so I'll reword it to say that only the source decides the answer and the target is merely recorded. The file header and class javadoc describe the setup. The header gets a sentence on the request log so the static list isn't a surprise.

Nothing that exists gets loosened. Every assertSame, assertTrue, assertFalse and assertNull stays as it is, the Null* fallback behaviour checks are untouched, and the new assertions sit beside them. I need java.util.ArrayList, java.util.List and org.junit.jupiter.api.BeforeEach as imports. assertEquals already comes in through the static wildcard import of Assertions.

What the suite pins down afterwards is this. Codecs hands factories the exact codec strings the caller gave. It consults First before Second, in registration order. It asks every factory before it gives up and falls back. And the returned objects are still the ones identified by identity. JUnit runs these methods sequentially by default, so a plain ArrayList is fine. The per-test clear keeps the log meaningful whatever order the methods run in.

@@ -4,14 +4,18 @@
  * answers only H264 sources, and Second answers everything except HEVC sources. H264 therefore
  * shows registration order deciding, MJPEG shows a null from First passing the request on to
  * Second, and HEVC shows the fallback. Answers are shared static instances so assertSame can tell
- * which factory replied.
+ * which factory replied. Both factories also log every request they receive, so the tests can check
+ * that the codecs reach them unchanged and that First is consulted before Second.
  */
 package com.norteto.codec.api;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,16 +33,40 @@
     static final Transcoder FIRST_TRANSCODER = new NullTranscoder();
     static final Transcoder SECOND_TRANSCODER = new NullTranscoder();
 
+    /**
+     * Requests seen by First and Second, in the order Codecs made them. Static for the same reason
+     * as the answers above, and cleared before every test.
+     */
+    static final List<String> REQUESTS = new ArrayList<>();
+
+    @BeforeEach
+    public void clearRequests() {
+        REQUESTS.clear();
+    }
+
+    /** Asserts that every expected request was made, and in the given order. */
+    private static void assertAskedInOrder(String... expected) {
+        int previous = -1;
+        for (String request : expected) {
+            int index = REQUESTS.indexOf(request);
+            assertTrue(index > previous, "expected " + request + " after position " + previous
+                    + " in " + REQUESTS);
+            previous = index;
+        }
+    }
+
     /** Answers H264 only, and null for the rest. */
     public static class First implements DecoderFactory, TranscoderFactory {
         @Override
         public Decoder newDecoder(String codec) {
+            REQUESTS.add("First decoder " + codec);
             return Codecs.H264.equals(codec) ? FIRST_DECODER : null;
         }
 
         @Override
         public Transcoder newTranscoder(String sourceCodec, String targetCodec) {
-            // Only the source codec is checked; the target is ignored.
+            REQUESTS.add("First transcoder " + sourceCodec + " -> " + targetCodec);
+            // Only the source codec decides the answer; the target is merely recorded.
             return Codecs.H264.equals(sourceCodec) ? FIRST_TRANSCODER : null;
         }
     }
@@ -47,11 +75,13 @@
     public static class Second implements DecoderFactory, TranscoderFactory {
         @Override
         public Decoder newDecoder(String codec) {
+            REQUESTS.add("Second decoder " + codec);
             return Codecs.HEVC.equals(codec) ? null : SECOND_DECODER;
         }
 
         @Override
         public Transcoder newTranscoder(String sourceCodec, String targetCodec) {
+            REQUESTS.add("Second transcoder " + sourceCodec + " -> " + targetCodec);
             return Codecs.HEVC.equals(sourceCodec) ? null : SECOND_TRANSCODER;
         }
     }
@@ -61,14 +91,19 @@
         // Both factories answer H264, so receiving FIRST_DECODER proves First is asked before
         // Second.
         assertSame(FIRST_DECODER, Codecs.newDecoder(Codecs.H264));
+        assertEquals("First decoder " + Codecs.H264, REQUESTS.get(0));
+        REQUESTS.clear();
         // First returns null for MJPEG, so this result shows the search continuing to Second.
         assertSame(SECOND_DECODER, Codecs.newDecoder(Codecs.MJPEG));
+        assertAskedInOrder("First decoder " + Codecs.MJPEG, "Second decoder " + Codecs.MJPEG);
     }
 
     @Test
     public void newDecoderFallsBackToNullDecoder() {
         // Neither factory answers HEVC, so the result must come from Codecs' own fallback.
         Decoder decoder = Codecs.newDecoder(Codecs.HEVC);
+        // The fallback is only taken after both factories were asked.
+        assertAskedInOrder("First decoder " + Codecs.HEVC, "Second decoder " + Codecs.HEVC);
         assertTrue(decoder instanceof NullDecoder);
         BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         // The fallback reports no frame in both forms: false for drawing into img and null for the
@@ -80,13 +115,26 @@
     @Test
     public void newTranscoderTakesTheFirstNonNullAnswer() {
         assertSame(FIRST_TRANSCODER, Codecs.newTranscoder(Codecs.H264, Codecs.HEVC));
+        assertEquals("First transcoder " + Codecs.H264 + " -> " + Codecs.HEVC, REQUESTS.get(0));
+        REQUESTS.clear();
         assertSame(SECOND_TRANSCODER, Codecs.newTranscoder(Codecs.MJPEG, Codecs.HEVC));
+        assertAskedInOrder("First transcoder " + Codecs.MJPEG + " -> " + Codecs.HEVC,
+                "Second transcoder " + Codecs.MJPEG + " -> " + Codecs.HEVC);
+    }
+
+    @Test
+    public void newTranscoderPassesTheTargetCodecThrough() {
+        // First decides on the source alone, so a different target still reaches it unchanged.
+        assertSame(FIRST_TRANSCODER, Codecs.newTranscoder(Codecs.H264, Codecs.MJPEG));
+        assertEquals("First transcoder " + Codecs.H264 + " -> " + Codecs.MJPEG, REQUESTS.get(0));
     }
 
     @Test
     public void newTranscoderFallsBackToNullTranscoder() {
         // Both factories decline an HEVC source, whatever the target codec.
         Transcoder transcoder = Codecs.newTranscoder(Codecs.HEVC, Codecs.H264);
+        assertAskedInOrder("First transcoder " + Codecs.HEVC + " -> " + Codecs.H264,
+                "Second transcoder " + Codecs.HEVC + " -> " + Codecs.H264);
         assertTrue(transcoder instanceof NullTranscoder);
         assertNull(transcoder.consumePacket(new byte[1], 2, 2));
     }
